A capture that lists its catalog profiles over several catalog_profile header lines loses every line after the first, because only the first value of a header key is kept. catalogProfiles should gather the profiles from all such lines, in order, listing each profile once, so that no classified profile goes missing from the record.

At the moment the header branch stores each key: value line with putIfAbsent, so a repeated key keeps its first value. At the end, catalogProfiles is built by passing header.get("catalog_profile") to splitProfiles, which only ever sees that first line. A second line such as "catalog_profile: c, a" lands nowhere. It is not in the header map, it is not in catalogProfiles, and no warning is raised. For a header that is effectively a list, that is a silent loss of data.

I don't want to change the header map itself. It is the verbatim record of the header, and the comment about the first value winning describes a deliberate rule. So I leave putIfAbsent alone and collect every catalog_profile value separately in a profileLines list, declared next to the other per-capture collections. At the end I join those values with commas and hand the result to splitProfiles. This reuses its rules for splitting, trimming and dropping blanks. A LinkedHashSet then removes profiles that repeat across lines while keeping first-seen order. The result is wrapped back in an ArrayList, so catalogProfiles stays a mutable list as before. The header comment needs a sentence saying that catalogProfiles is the one place where repeats are gathered.

Take two header lines, "catalog_profile: a,b" and "catalog_profile: c, a". Today catalogProfiles is [a, b]. With the new lines it becomes [a, b, c], and header still holds "a,b". If there is no catalog_profile line, profileLines is empty, String.join gives "", and splitProfiles returns an empty list, exactly as the null path does now. An empty "catalog_profile:" line adds "", which only produces a blank piece that splitProfiles drops.

Callers will notice one change even with a single line: "catalog_profile: a,a" used to give [a, a] and now gives [a]. The task states this. The key match is exact, the same as header.get. When the separator is missing, property-shaped lines become header keys like "[ro.x]" and never match. Tests should cover the multi-line merge, order and de-duplication across lines, and the absence of the key.

@@ -122,6 +122,7 @@
         Map<String, String> header = new LinkedHashMap<>();
         Map<String, String> properties = new LinkedHashMap<>();
         Set<String> duplicateProps = new LinkedHashSet<>();
+        List<String> profileLines = new ArrayList<>();
         boolean inHeader = true;
         boolean sawSeparator = false;
         int lineNo = 0;
@@ -151,8 +152,14 @@
                 Matcher field = HEADER_FIELD.matcher(line);
                 if (field.matches()) {
                     // The first value of a repeated header key is kept, whereas a repeated
-                    // property keeps its last value.
-                    header.putIfAbsent(field.group("key").trim(), field.group("value").trim());
+                    // property keeps its last value. Every catalog_profile line still feeds
+                    // catalogProfiles, so profiles listed over several lines are not lost.
+                    String headerKey = field.group("key").trim();
+                    String headerValue = field.group("value").trim();
+                    header.putIfAbsent(headerKey, headerValue);
+                    if (headerKey.equals("catalog_profile")) {
+                        profileLines.add(headerValue);
+                    }
                 } else {
                     warnings.add(label(relPath) + ": header line " + lineNo + " is not a key: value line; skipped.");
                 }
@@ -187,7 +194,10 @@
         data.put("header", header);
         // This is null when the header has no catalog_classification line.
         data.put("catalogClassification", header.get("catalog_classification"));
-        data.put("catalogProfiles", splitProfiles(header.get("catalog_profile")));
+        // All catalog_profile lines are joined in order; a profile named more than once is listed
+        // once, at its first position.
+        data.put("catalogProfiles",
+                new ArrayList<>(new LinkedHashSet<>(splitProfiles(String.join(",", profileLines)))));
         data.put("properties", properties);
         data.put("propertyCount", properties.size());
         return data;
